The pager adapter test has two gaps. It finds the video page by scanning the fragment manager but never checks that it found one. If no VideoListFrag is attached, `videos` stays null, and the checks that use it can pass without testing anything. The test also stops after one list → download → list round, starting from an assumed list page. It never checks that a second toggle still works. Pin down the starting page, require the video page to exist, and check that the page count stays fixed. Then run a second round of switches in the opposite directions.

The test builds the activity and takes the adapter from the pager. It grabs the listener and reads `adapter.getItem(0)` into `list`. It then loops over `fm.getFragments()` and keeps any `VideoListFrag` it meets in `videos`. Next it calls `onSwitchToPrevFragment`, idles the main looper and checks five things: page 0 is now a `ModelDownloadFrag`, the old list reports `POSITION_NONE`, the download and video fragments report `POSITION_UNCHANGED`, the old list is gone from the fragment manager, and the fragment manager still holds the download and video fragments. Finally it switches back with `onSwitchToNextFragment` and checks only that page 0 is a `ModelListFrag` and that the download fragment reports `POSITION_NONE` and was dropped.

The first weakness is the video lookup. `videos` starts as null and is only set inside the loop. If the pager never attached a video page, or attached it under another type, the loop ends with null and nothing complains. Then `adapter.getItemPosition(videos)` runs with null. A fragment-swapping adapter probably compares the argument against the one fragment it is replacing. A null argument would not match, so it falls through to `POSITION_UNCHANGED` and the assertion passes. `fm.getFragments().contains(videos)` looks for null in the list. Older support fragment managers can keep null slots in that list, so that check could also pass. The test would then pass on a pager that has no working video page at all. An `assertNotNull` right after the loop, with a message saying the pager attached no video list, closes this hole.

The test also assumes, without checking, that the pager starts on the model list. `list` is read from `getItem(0)` and later expected to report `POSITION_NONE`. If the adapter started on the download fragment, the first half would fail at the `ModelDownloadFrag` check with no message pointing at the starting page. I assert `list instanceof ModelListFrag` right away, so a wrong starting state fails at the first check.

A swap at position 0 must never change how many pages exist. I record `adapter.getCount()` as `pageCount` before any switch and compare against it after every switch. `getCount` belongs to `PagerAdapter`, so this needs no new dependency. For example, if the pager holds two pages at the start, the value must still be 2 after each of the four switches.

The return trip is checked more loosely than the first switch. After switching back, the test never checks that the restored list reports `POSITION_UNCHANGED`. It never checks that the video page is still unchanged and present, or that the fragment manager actually holds the new list. I give the restored fragment a name, `relist`, and apply the same full set of checks as after the first switch. Whether `relist` is the original `list` instance or a fresh one does not matter here. I only assert what holds in both cases: it is the current page, so it must be `POSITION_UNCHANGED` and present.

The header comment promises that the listener swaps page 0 "in either direction". The test uses "previous" from the list and "next" from the download fragment. It never uses "next" from the list or "previous" from the download fragment. It also never shows that the toggle works a second time. A bug that leaves stale state after the first round could hide here, for example a flag that is not reset, or a replaced-fragment reference that still points at the old list. So I add a second round. It calls `onSwitchToNextFragment` from the restored list and expects a fresh `ModelDownloadFrag`, called `redownload`. `relist` must then report `POSITION_NONE` and be gone from the fragment manager. `redownload` and `videos` must remain. Then `onSwitchToPrevFragment` from that download fragment must bring a `ModelListFrag` back and drop `redownload`. Each switch is followed by `shadowOf(Looper.getMainLooper()).idle()`, as the existing steps already do, so the removal transaction has committed before the membership checks.

I considered a separate test method for the second round. That would mean repeating the activity setup and the video lookup, and it would no longer test toggling on a pager that has already toggled, which is the point of the check. Keeping the whole sequence in the one method is also consistent with its current name.

Nothing here loosens an existing check. Every assertion that stands today stays, including `POSITION_NONE` for `download` after the switch back and its absence from the fragment manager. The only import needed is `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
         IPageFragmentSwitchListener listener = adapter.getListener();
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment list = adapter.getItem(0);
+        // The pager must start on the model list, otherwise the first swap below checks the wrong
+        // direction.
+        assertTrue(list instanceof ModelListFrag);
+        // Swapping page 0 must never add or drop pages.
+        int pageCount = adapter.getCount();
         // The video page is taken from the fragment manager, so it is the very instance the pager
         // attached.
         Fragment videos = null;
@@ -50,6 +56,8 @@
                 videos = f;
             }
         }
+        // Without a video page the checks against it below would pass vacuously on null.
+        assertNotNull("pager attached no VideoListFrag", videos);
 
         // "previous" from the list swaps as well
         listener.onSwitchToPrevFragment();
@@ -63,13 +71,39 @@
         assertEquals(PagerAdapter.POSITION_UNCHANGED, adapter.getItemPosition(videos));
         assertFalse(fm.getFragments().contains(list));
         assertTrue(fm.getFragments().contains(download) && fm.getFragments().contains(videos));
+        assertEquals(pageCount, adapter.getCount());
 
         // The switch back mirrors the first one: the download fragment now becomes the one
         // reported as POSITION_NONE and removed.
         listener.onSwitchToNextFragment();
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment relist = adapter.getItem(0);
+        assertTrue(relist instanceof ModelListFrag);
+        assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(download));
+        assertEquals(PagerAdapter.POSITION_UNCHANGED, adapter.getItemPosition(relist));
+        assertEquals(PagerAdapter.POSITION_UNCHANGED, adapter.getItemPosition(videos));
+        assertFalse(fm.getFragments().contains(download));
+        assertTrue(fm.getFragments().contains(relist) && fm.getFragments().contains(videos));
+        assertEquals(pageCount, adapter.getCount());
+
+        // A second round from the restored list, this time with "next", must toggle again rather
+        // than leave the pager stuck after the first pair of switches.
+        listener.onSwitchToNextFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment redownload = adapter.getItem(0);
+        assertTrue(redownload instanceof ModelDownloadFrag);
+        assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(relist));
+        assertEquals(PagerAdapter.POSITION_UNCHANGED, adapter.getItemPosition(redownload));
+        assertFalse(fm.getFragments().contains(relist));
+        assertTrue(fm.getFragments().contains(redownload) && fm.getFragments().contains(videos));
+        assertEquals(pageCount, adapter.getCount());
+
+        // "previous" from the download fragment brings the list back and drops it in turn.
+        listener.onSwitchToPrevFragment();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adapter.getItem(0) instanceof ModelListFrag);
-        assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(download));
-        assertFalse(fm.getFragments().contains(download));
+        assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(redownload));
+        assertFalse(fm.getFragments().contains(redownload));
+        assertEquals(pageCount, adapter.getCount());
     }
 }
